Only the main screen can ask for a second back press before it closes, because the base activity checks for that one class directly. The two-second window is also fixed. Other screens cannot opt in, and a screen cannot widen, shorten or switch off the window. Screens should be able to choose both. Today's behaviour must stay the default.

Today onBackPressed decides double-back-to-exit with a hard test, `this instanceof MainActivity`. Every other activity falls through to `super.onBackPressed()` at once. For the main screen the test is `this.lastBackPressTime + 2000 > System.currentTimeMillis()`. The policy is fixed in the base class, so a subclass such as SettingsActivity has no way to ask for the same guard. Changing the window would mean editing a literal that every screen shares. The home button is also routed through onBackPressed, so whatever policy a screen gets applies there too.

I want two overridable hooks next to onBackPressed. `requiresDoubleBackToExit()` returns `this instanceof MainActivity` by default, and `getBackPressExitWindowMillis()` returns 2000. onBackPressed reads both. The defaults reproduce the present behaviour exactly, so MainActivity and SettingsActivity compile and act as they do now without any change. Another option is protected fields set in onCreate, the way fragmentContainerId is. A method is a better fit, though, because the default depends on the runtime class, and an override can't be forgotten halfway through initialisation. I keep the methods public to match the rest of the file. Their names don't clash with anything the Kotlin subclasses declare.

One edge case needs a rule: a window of zero or less. Left alone, `lastBackPressTime + 0 > now` would never hold, so the screen could never be closed with back. I treat a non-positive window as "no second press needed" and take the default path at once. The toast text and the ToastRunnable call stay as they are. lastBackPressTime is still stored after the hint toast. The field's doc comment, the comment in onBackPressed and the home-button comment all speak of "the main screen". Those become wrong once other screens can opt in, so I reword them to talk about screens that require a second press. I keep the worked example, tied to the default window.

With the defaults, a press on the main screen at 10,000 ms with the field at 0 still fails 2,000 > 10,000. It shows the toast and stores 10,000, and a press at 11,500 closes, as before. Now take a screen that overrides the window to 3000. Under the present lines a press at 10,000 followed by one at 12,500 would show the toast twice. Under the new lines 13,000 > 12,500 holds, so the second press closes. A SettingsActivity that overrode requiresDoubleBackToExit to return true would show the hint on its first back press instead of closing.

A test should pin down four things. A plain subclass closes on the first press. The main screen closes only inside the 2000 ms window. An opted-in subclass with a custom window uses that window. A window of 0 or −1 closes immediately even when double-back is requested.

@@ -55,8 +55,8 @@
 
     public int requestCodeCounter;
     /**
-     * Wall-clock milliseconds of the last back press on the main screen that showed the hint
-     * toast; it starts at 0, so the first press always shows the toast.
+     * Wall-clock milliseconds of the last back press on a screen requiring a second press that
+     * showed the hint toast; it starts at 0, so the first press always shows the toast.
      */
     public long lastBackPressTime;
     /** The id of the view that holds the screen's fragment; set by the subclass in onCreate. */
@@ -102,22 +102,41 @@
         }
     }
 
+    /**
+     * Whether back on this screen closes only on a second press within the exit window. By
+     * default only the main screen asks for it; subclasses may override to opt in or out.
+     */
+    public boolean requiresDoubleBackToExit() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Milliseconds within which a second back press closes a screen that requires one. A value
+     * of 0 or less turns the second press off, so back closes at once.
+     */
+    public long getBackPressExitWindowMillis() {
+        return 2000;
+    }
+
     @Override
     public void onBackPressed() {
-        // Activities other than the main screen get the default back behaviour at once.
-        if (!(this instanceof MainActivity)) {
+        long exitWindow = getBackPressExitWindowMillis();
+        // Screens that do not ask for a second press, or set no positive window, get the default
+        // back behaviour at once.
+        if (!requiresDoubleBackToExit() || exitWindow <= 0) {
             super.onBackPressed();
             return;
         }
-        // The main screen only closes on a second back press within two seconds.
-        if (this.lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Such a screen only closes on a second back press within the window.
+        if (this.lastBackPressTime + exitWindow > System.currentTimeMillis()) {
             super.onBackPressed();
             return;
         }
         String string = getString(2131886528);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         runOnUiThread(new ToastRunnable(this, string, 0));
-        // Example: a press at 10,000 ms with the field at 0 fails 2,000 > 10,000, shows the toast
+        // Example with the default 2,000 ms window: a press at 10,000 ms with the field at 0
+        // fails 2,000 > 10,000, shows the toast
         // and stores 10,000; a press at 11,500 then passes 12,000 > 11,500 and closes, while one
         // at 12,500 would show the toast again.
         this.lastBackPressTime = System.currentTimeMillis();
@@ -134,8 +153,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The home button goes through onBackPressed, so on the main screen it too needs the
-        // second press.
+        // The home button goes through onBackPressed, so on screens that require a second press
+        // it needs one too.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
